The Freddy head model already builds a bow tie: the body part with its three boxes in cube_r7. It is never drawn, because both render methods only draw the head tree and body is not attached to it. So the bow tie cannot be shown at all.

I want the bow tie available as an opt-in part, drawn together with the head at the same scale. Existing uses must look exactly as they do now. A caller building the cosmetic should be able to switch the bow tie on, either when constructing the model or afterwards.

Today the model builds two separate root renderers. One is head, which carries bone26, bone27 and the twice-rotated rear piece. The other is body, which carries cube_r7, cube_r8 and cube_r9. body is never passed to func_78792_a on head. func_78088_a and renderHead each call func_78785_a on head alone. So everything under body is built, given boxes and texture offsets, and then thrown away. The header comment says as much: parts reach the screen only as descendants of head.

cube_r7 is clearly a bow tie. Its pivot sits at x 1, and its three boxes run from x -5 to -2, -2 to 0 and 0 to 3 in its own space. After adding the pivot that gives -4 to -1, -1 to 1 and 1 to 4: two 3×3 wings around a smaller 2×2 knot that sits 0.3 further back, all under a slight -0.0873 rad tilt. The vertical placement also works. body's pivot is 12 and cube_r7 adds -10.9926, so the bow tie centres at about y 1.0074. head's pivot is at y -2, so the tie sits roughly three units below the head's origin, where a neck would be. cube_r8 and cube_r9 carry rotations but no boxes, so they draw nothing whether body is rendered or not.

So the geometry is already finished and placed. The only gap is that no caller can ask for it. The model is used in two places. One is a CosmeticsModelContainer entry built with the no-argument constructor. The other is a direct construction inside LayerSet. Both expect only the head to appear, so the bow tie must stay off by default.

I want an instance flag that is fixed per model object and can also be changed later. The no-argument constructor will delegate to a new constructor taking a boolean, passing false. The existing calls then compile unchanged and render exactly what they render now. The real construction work moves into the boolean constructor, which stores the flag after building the parts. The final ModelRenderer fields are still assigned exactly once there, so Java accepts it.

Next to the constructor I add a plain getter and a setter. The setter returns the model itself. The registration entry passes a freshly built model straight into a container, so chaining there is convenient: new ModelHeadFreddy().setShowBowTie(true) still yields a ModelHeadFreddy and therefore a ModelSet. The flag is not final, so a caller that only holds an existing instance can still switch it.

Both render paths need the same treatment. func_78088_a draws head at f5 and renderHead draws head at size. After each, if the flag is set, body is drawn at the same scale. Drawing body after head, rather than before, keeps head's draw order exactly as it is, and the bow tie is opaque and does not overlap the head boxes. Using the same scale argument keeps both trees in one coordinate frame. Their pivots were laid out in that frame, which is why the tie lines up under the head without any extra offset.

There are two other approaches the code itself suggests. The first is to attach body to head with func_78792_a. That makes body's pivot relative to head's pivot of (0, -2, -1), so the tie would jump up by two and forward by one and end up inside the jaw. Fixing that means rewriting body's pivot, which I would rather not touch. It also makes the tie permanent rather than optional.

The second approach is to leave body always rendered and toggle the ModelRenderer visibility field on it. That works, but it hides the option inside a vanilla field that other code, such as a layer that hides or shows parts, might also write. An explicit boolean on this model is clearer and cannot be overwritten by accident. Skipping the call entirely when the flag is off also means the default path does no extra work at all.

The header comment becomes false once body can be drawn, so I rewrite its last sentence. It should say that head is always drawn and that body, a separate root, is drawn after it only when the bow tie is enabled. I also add a comment on the body section. It explains the y 12 pivot and the resulting position about three units under the head's pivot, and notes that cube_r8 and cube_r9 are empty. That way the next reader does not assume something is missing.

Two examples. With new ModelHeadFreddy() and renderHead(0.0625F), the current code draws head at 0.0625 and nothing else. The new code sees the flag is false and draws head at 0.0625 and nothing else, so the output is identical. With new ModelHeadFreddy(true) and the same call, the new code draws head, then body at 0.0625. That adds the three bow tie boxes at 0.0625 × the coordinates above, roughly half a block wide and sitting just under the head. Calling setShowBowTie(false) on that instance afterwards restores the head-only output on the next frame.

There are a few edge cases. renderHead is probably called by LayerSet after it has already applied the player's head transform. In that case the tie turns with the head rather than staying on the torso, which is acceptable for a fixed-set cosmetic but worth checking in game. The flag is read on every render call with no caching, so switching it takes effect immediately. Nothing here touches texture offsets, the 128 sheet size or any stored identifiers, so saved cosmetic data is unaffected.

A test should pin down that a default-constructed model reports the flag as false and that the boolean constructor reports what it was given. It should also check that the setter returns the same instance and changes the getter. Rendering needs a GL context, so a check that body is drawn only when enabled fits better as a visual check in the client. Turning the tie on, rotating the camera to confirm it sits under the chin and not inside the jaw, then turning it off again covers the placement reasoning above.

@@ -1,8 +1,9 @@
 /*
  * Builds a static head cosmetic on a root renderer named head. Its children are a main block group
  * (bone26) with rotated side pieces and flat face plates, a pair of tilted slabs (bone27) and a
- * twice-rotated rear piece. Parts reach the screen only as descendants of head, since both render
- * methods draw head alone at the given scale.
+ * twice-rotated rear piece. Both render methods always draw head at the given scale. A second root,
+ * body, holds a bow tie (cube_r7); it is not a child of head and is drawn after head, at the same
+ * scale, only when the bow tie is enabled. It is off by default.
  */
 package ru.quaridor.cosmetics.models.fnaf;
 
@@ -31,8 +32,19 @@
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
-
+	private boolean showBowTie;
+
+	/**
+	 * Builds the head without the bow tie.
+	 */
 	public ModelHeadFreddy() {
+		this(false);
+	}
+
+	/**
+	 * Builds the head and, when showBowTie is true, also draws the bow tie under it.
+	 */
+	public ModelHeadFreddy(boolean showBowTie) {
 		field_78090_t = 128;
 		field_78089_u = 128;
 		this.field_78090_t = 128;
@@ -137,6 +149,9 @@
 		cube_r6_r1.field_78804_l.add(new ModelBox(cube_r6_r1, 0, 94, -1.5F, -5.5F, -3.5F, 3, 9, 3, 0.0F, false));
 
 		body = new ModelRenderer(this);
+		// body is a separate root drawn next to head, not under it. Its pivot of 12 plus cube_r7's
+		// -10.9926 puts the bow tie near y 1, about 3 below head's pivot. cube_r8 and cube_r9 carry
+		// no boxes and draw nothing.
 		body.func_78793_a(0.0F, 12.0F, 0.0F);
 
 
@@ -157,16 +172,39 @@
 		cube_r9.func_78793_a(1.0F, -3.8F, 4.9F);
 		body.func_78792_a(cube_r9);
 		this.setRotationAngle(cube_r9, 0.1745F, 0.0F, 0.0F);
+
+		this.showBowTie = showBowTie;
 	}
 
 	@Override
 	public void func_78088_a(Entity entityIn, float f, float f1, float f2, float f3, float f4, float f5) {
 		this.head.func_78785_a(f5);
+		if (this.showBowTie) {
+			this.body.func_78785_a(f5);
+		}
 	}
 
 	@Override
 	public void renderHead(float size, float f1) {
 		head.func_78785_a(size);
+		if (showBowTie) {
+			body.func_78785_a(size);
+		}
+	}
+
+	/**
+	 * Returns whether the bow tie is drawn together with the head.
+	 */
+	public boolean isShowBowTie() {
+		return showBowTie;
+	}
+
+	/**
+	 * Turns the bow tie under the head on or off and returns this model for chaining.
+	 */
+	public ModelHeadFreddy setShowBowTie(boolean showBowTie) {
+		this.showBowTie = showBowTie;
+		return this;
 	}
 
 	/**
